A vaccine list page reports its page count only as a String. Anyone who loads further pages has to parse it by hand, and decide what to do with a missing or malformed value, just to know whether another page exists. The page bean should answer that itself, safely.

DataBean holds the paging counters of the vaccine list response. current and size are ints, but pages and total are Strings. Its own comment tells callers to parse those two before doing arithmetic. The list screen appends each page's records onto one list, so it probably pages through results. Every place that wants to stop at the last page would need its own Integer.parseInt of pages. Each would also need its own choice about null or junk values, which Gson leaves as they arrive.

I would rather not change the field type of pages to int. The response format belongs to the server. Changing the type would also break getPages and setPages for anyone using them as Strings. So the fields stay as they are, and DataBean gains two read-only helpers. getPageCount parses pages and returns 0 when the value is null or not a whole number. hasNextPage reports whether current is still below that count. The parsing sits in one private static helper that trims the text first. That keeps the NumberFormatException handling in a single place, and I can reuse it if total ever needs the same treatment. Gson maps only fields, so the added methods do not affect deserialisation.

For edge cases, current is probably 1-based, as is usual for this style of page response, so current < pages is the right test. With pages "3", current 2 gives hasNextPage true, and current 3 gives false. With pages null or "abc", the count is 0 and hasNextPage is false. A caller therefore stops paging rather than looping or crashing. Today the same null input makes a hand-written Integer.parseInt throw NumberFormatException. With pages " 4 ", getPageCount returns 4 because of the trim. The class comment must change, since pages no longer strictly needs parsing by callers; total still does.

A test should pin down the exact cases above, plus current equal to the count, to fix the boundary. getPages must still return the raw String.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * The paging body. current and size are ints, but pages and total are Strings, so callers must
-     * parse those two before doing any arithmetic with them.
+     * The paging body. current and size are ints, but pages and total are Strings. getPageCount
+     * parses pages for callers; total must still be parsed before doing any arithmetic with it.
      */
     public static class DataBean {
 
@@ -105,6 +105,31 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Parses pages as a page count, returning 0 when it is null or not a whole number.
+         */
+        public int getPageCount() {
+            return parseCount(pages);
+        }
+
+        /**
+         * Returns true while the current page number is below the parsed page count.
+         */
+        public boolean hasNextPage() {
+            return current < getPageCount();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
